Code that builds its own TaskExecutor for occasional work gets a pool whose threads never go away. Once started, they sit idle until someone shuts the executor down, and on a machine with many processors that is a lot of waiting threads for a short burst of tasks. Let whoever builds a separate pool state, in seconds, how long an unused thread may wait before it ends. A negative time should be refused with an IllegalArgumentException. Pools built the way they are today, without stating a time, must keep behaving exactly as they do now.

The constructor sizes the pool as twice the processor count plus one, sets the maximum one higher, and passes a keep-alive time of 10 seconds. That number looks as if it trims idle threads, but it has no effect. ThreadPoolExecutor applies keep-alive only to threads above the core size unless told otherwise, and with an unbounded queue the pool never creates such a thread. The comment beside the value says the same: once started, core threads stay alive.

For a pool in constant use that is reasonable, since warm threads are cheap to reuse. It suits a separate pool much less. The class comment says outright that code may build separate pools, and the constructor takes no arguments, so every one of them gets the same permanent threads. The only remedy is to go through the public executor field and either shut the pool down at the right moment or reconfigure it by hand, which means knowing why the 10 seconds do nothing.

Take a machine with 4 processors. The core size is 9, and a burst of nine tasks starts nine threads. When the burst is over, all nine remain until shutdown, however long the quiet lasts. With an idle timeout of 30, the same burst also starts nine threads, but each ends after about 30 seconds without work and the pool drops to zero. A task arriving later simply starts a new thread, because the pool is then below its core size. With no timeout stated, the nine threads stay, just as they do now.

I want this as a constructor argument, not a setter. A pool's idle behaviour is best fixed before its first task, and a setter could also be called on an instance that other code shares, changing it for everyone. The existing no-argument constructor stays and delegates with 0, meaning no idle timeout. The shared instance probably comes through that constructor, so it should not notice anything. Simply turning on core timeout everywhere with the existing 10 seconds would be shorter, but it would make every current pool drop and recreate threads between bursts, and nobody has asked for that.

Two other routes are suggested by the code itself. Lowering the core size and relying on the maximum would not work: with an unbounded queue, extra tasks wait instead of getting threads, so the pool would only become slower. Bounding the queue would make the maximum matter, but then a full queue would cause rejections at the caller, which is a far bigger change in behaviour. Calling allowCoreThreadTimeOut leaves size, queue and rejection policy alone and changes only how long unused threads live.

The boundary values need care. allowCoreThreadTimeOut(true) throws when the keep-alive time is zero, so it must be called only for a positive timeout. That fits 0 as the value for keeping threads, and in that case the keep-alive passed to the executor remains 10 seconds, so anyone reading it from the executor field sees the same number. A negative timeout has no sensible meaning, and I refuse it at the top of the constructor with a message carrying the value, before any other work is done. Very large values are harmless, because TimeUnit saturates when converting to nanoseconds.

The timeout has to be switched on right after the executor is created. No thread exists at that point, since core threads start only when tasks arrive, so every thread lives under the same rule from the beginning. The comments need to follow: the one at the keep-alive value is true only without an idle timeout, and the class comment speaks of a single constructor.

A test should check that the no-argument constructor and an argument of 0 both leave allowsCoreThreadTimeOut() false with a keep-alive of 10 seconds. An argument of 30 should give true and 30 seconds, and -1 should throw IllegalArgumentException. One slower case with a timeout of 1 can run a task, wait until the pool size reaches zero, then submit another and see it complete. That last step matters most, because it shows that an emptied pool still accepts work.

@@ -3,8 +3,9 @@
  * getInstance(). execute() forwards each Runnable to a ThreadPoolExecutor sized from the processor
  * count, with an unbounded work queue. Because that queue never fills, the pool never grows beyond
  * its core size. The AbortPolicy handler is reached only once the executor has been shut down. The
- * constructor and the executor field are public, so code can also build separate pools or use the
- * executor directly.
+ * constructors and the executor field are public, so code can also build separate pools or use the
+ * executor directly. A separate pool can be given an idle timeout, after which its unused threads
+ * end; the shared pool has none and keeps its threads.
  */
 package com.pribeza.board.speedtest;
 
@@ -120,7 +121,25 @@
         }
     }
 
+    /**
+     * Builds a pool without an idle timeout: threads, once started, wait for work until shutdown.
+     */
     public TaskExecutor() {
+        this(0L);
+    }
+
+    /**
+     * Builds a pool that can let go of its unused threads, for work that comes only now and then.
+     * The pool may shrink to no threads at all; a later task starts a new one.
+     *
+     * @param idleTimeoutSeconds seconds a thread may wait for a task before it ends, or 0 to keep
+     *                           idle threads until shutdown
+     * @throws IllegalArgumentException if idleTimeoutSeconds is negative
+     */
+    public TaskExecutor(long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanProbes.trigConsoleProbe();
         }
@@ -153,10 +172,12 @@
         // Example: 4 processors give 4 * 2 + 1 = 9 core threads and a maximum of 10.
         int corePoolSize = cpuNum * 2 + 1;
         int maximumPoolSize = corePoolSize + 1;
-        // The keep-alive time applies only to threads above the core size. With the unbounded
-        // queue, no such threads are ever created, and core threads do not time out by default, so
-        // once started they stay alive.
-        long keepAliveTime = 10L;
+        // By default the keep-alive time applies only to threads above the core size. With the
+        // unbounded queue, no such threads are ever created, so without an idle timeout the 10
+        // seconds have no effect and core threads, once started, stay alive. With an idle timeout,
+        // the keep-alive time is that timeout and covers the core threads too.
+        boolean releaseIdleThreads = idleTimeoutSeconds > 0L;
+        long keepAliveTime = releaseIdleThreads ? idleTimeoutSeconds : 10L;
         TimeUnit unit = TimeUnit.SECONDS;
         // Created with no capacity, so its limit is Integer.MAX_VALUE; extra tasks wait here
         // instead of getting new threads.
@@ -184,6 +205,10 @@
         // Core threads are not started in advance; each one is created when a task arrives while
         // fewer than corePoolSize threads exist.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        if (releaseIdleThreads) {
+            // Needs a keep-alive time above zero, which releaseIdleThreads guarantees.
+            executor.allowCoreThreadTimeOut(true);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.camera.CameraProbes.probeNullAndUuidParse();
         }
